The symptom entry can only order its selections by ascending rank id, with the smallest first. Screens that want the most highly ranked symptoms first have to reverse the list themselves. The entry should also be able to order its selections by descending rank id, in place, just as the ascending sort works. Equal ranks should keep their order, and the existing ascending behaviour must stay unchanged.

Today SortInAscendingOrder runs a bubble sort over symptomSelectionList. It casts each item to SymptomSelection and swaps neighbours when the left rank id is strictly greater than the right one. It does the swap with ReplaceItemAtIndex through a temporary IWDObject, and it returns the same list object it sorted. That is the only ordering the entry offers. A caller that wants the largest rank id first has to sort ascending and then reverse the result through the IWDObjectList API, which adds a second pass. Reversing also flips the relative order of equal ranks, which the strict comparison was careful to preserve.

I want a descending sort that mirrors the ascending one exactly. The simplest faithful way is to move the existing loop into a private helper that takes a boolean for the direction. Only the out-of-order test changes: greater-than for ascending, less-than for descending. SortInAscendingOrder then becomes a one-line delegation with its name and return value unchanged, and the new public method delegates with the other flag. I prefer this to copying the loop, because two near-identical bubble sorts would drift apart. I also prefer it to replacing the algorithm with a comparator-based sort, because the code works on IWDObjectList through GetItem and ReplaceItemAtIndex. I have no evidence that the list type supports anything richer.

The swap stays as it is, using the temporary IWDObject, so I make no new assumption about how SymptomSelection relates to IWDObject. I keep the comparisons strict in both directions, so ties never swap and stay stable either way. The pass bound stays Count minus pass minus 1. In the descending case each pass carries the smallest remaining rank id to the end, so the same bound holds. A null list or a non-SymptomSelection item fails exactly as it does now, and I add no guard for that. The class header comment names only the ascending sort, so it has to mention both directions. The method comment also needs a descending example.

Take ranks 3,1,2. Under the present code and under the new ascending path they become 1,3,2 after the first comparison and 1,2,3 after the second. The new descending path on 1,3,2 swaps at index 0 because 1 is less than 3, giving 3,1,2. It then swaps at index 1 because 1 is less than 2, giving 3,2,1. With ranks 2,2,1 the descending path makes no swap at all, so two selections with rank 2 keep their original order.

A test should cover several things. Ascending output must match the old behaviour on unsorted input. Descending must produce non-increasing rank ids, and equal ranks must keep their original relative order. Both methods must return the very list held by the entry. An empty list or a single item must come back unchanged from either method.

@@ -1,8 +1,9 @@
 /*
  * Entity grouping the symptom selections recorded together for one patient. It also stores when
  * and in which time zone they were observed, their source type, and who created them. Most members
- * are plain accessors over private fields. SortInAscendingOrder reorders the held selection list
- * in place by rank id. The today and previous feedback accessors read and write one shared
+ * are plain accessors over private fields. SortInAscendingOrder and SortInDescendingOrder reorder
+ * the held selection list in place by rank id, smallest first or largest first respectively. The
+ * today and previous feedback accessors read and write one shared
  * feedbackList field, so calling either setter replaces what both getters return.
  */
 package com.selritra.domain.symptom;
@@ -106,11 +107,29 @@
 	 * greater pairs swap. Example: ranks 3,1,2 become 1,3,2 and then 1,2,3 within the first pass.
 	 */
 	public IWDObjectList SortInAscendingOrder(){
+		return sortByRankId(true);
+	}
+
+	/**
+	 * Same bubble sort, but each pass carries the smallest remaining rank id to the end, so the
+	 * list ends in descending rank id order. Ties keep their relative order because only strictly
+	 * smaller pairs swap. Example: ranks 1,3,2 become 3,1,2 and then 3,2,1 within the first pass.
+	 */
+	public IWDObjectList SortInDescendingOrder(){
+		return sortByRankId(false);
+	}
+
+	private IWDObjectList sortByRankId(boolean ascending){
 		int i, pass;
 		for(pass = 0; pass < getSymptomSelectionList().Count(); pass++){
 			for(i = 0; i < getSymptomSelectionList().Count() - pass - 1; i++){
+				SymptomSelection left = (SymptomSelection)this.symptomSelectionList.GetItem(i);
+				SymptomSelection right = (SymptomSelection)this.symptomSelectionList.GetItem(i+1);
+				boolean outOfOrder = ascending
+						? left.getRankId() > right.getRankId()
+						: left.getRankId() < right.getRankId();
 				// Swap adjacent selections whose rank ids are out of order
-					if(((SymptomSelection)this.symptomSelectionList.GetItem(i)).getRankId() > ((SymptomSelection)this.symptomSelectionList.GetItem(i+1)).getRankId()){
+					if(outOfOrder){
 						// Holds item i while its slot is overwritten with item i+1.
 						IWDObject tempRankIdSymptomSelection = this.symptomSelectionList.GetItem(i);
 						this.symptomSelectionList.ReplaceItemAtIndex(this.symptomSelectionList.GetItem(i+1), i);
